The ModelView test repeats the same setup and waiting code in several places. It spells out the main-looper idle call twice, and the export test's polling loop idles it once more. It builds an activity the same way twice. It writes out the wait for an asynchronous result inline, and it looks up the icon view twice in one cast-heavy assertion. Anyone adding a case has to copy these fragments and keep them consistent. I want each of these steps written once and the tests to read as plain statements of intent, with every check and its expected value unchanged.

The file drives a ModelView through a small show helper. That helper builds a plain activity, sets the front or reverse face, lays the view out at 540 by 400, and then calls shadowOf(Looper.getMainLooper()).idle() so that posted work has run. The same idle call appears again in the first test, right after setModelReverse. It appears a third time inside the export test's polling loop. The activity is built twice with the identical chain Robolectric.buildActivity(Activity.class).setup().get(), once in show and once inline as the constructor argument of a StickerView in the tap test.

None of this is wrong, but it is scattered. The idle call in particular is the step that makes asynchronous view updates visible. With three copies of it, a later change to how the looper is drained has to be made three times. Whoever writes the next test has to know the incantation. The inline activity in the tap test also buries what matters there, a bare StickerView, inside a long constructor argument.

The export test has the most awkward fragment. It adds a sticker, calls exportSticker, and then runs a loop that checks i < 50 && results.size() < 2, sleeping 50 ms and idling the looper each round. A comment explains the numbers. The loop is really a named operation: wait until a list holds a given number of entries, letting both real time and main-looper work pass. Pulling it into a helper that takes the list and the wanted size keeps the numbers in one place. The test then says what it waits for instead of how.

The first test has a smaller duplication. It calls view.findViewById(R.id.iv_model_name) twice: once for the alpha check, and once inside a double cast ((PorterDuffColorFilter) ((ImageView) ...).getColorFilter()).getColor(). Holding the icon in an ImageView local, the way the test already holds name and tel in TextView locals, removes the repeated lookup and the inner cast. The assertions stay the same: alpha 0 within 0.001, and colour 0xfe00caff.

I considered a single setup method annotated with a JUnit lifecycle hook that creates the activity for every test. The tests use the activity differently, though. show creates a fresh one per call, the tap test only needs it as a context, and the export test never touches it directly. Three small private static helpers for the idle, the activity and the wait fit better than shared fields. They sit next to the existing layout and tap helpers, in the same style with a short doc comment each.

The polling helper must behave exactly like the inline loop. It does at most 50 rounds and stops as soon as the list reaches the wanted size. Each round sleeps first and then idles, and the helper never throws when the time runs out. After it returns, the test still calls results.get(1). A merge that never answers still fails there as it does today. No assertion is added or loosened on that path. The helper declares InterruptedException, which the export test already covers with throws Exception. The list parameter can be List<?>, since the helper only reads its size.

Take the export case. Today, with no stickers, exportSticker("/none.png", results::add) puts "/none.png" into results at index 0 before returning, and the test checks that at once. Nothing there needs waiting and nothing there changes. With the blue sticker added, the inline loop runs until results.size() reaches 2, with at most 50 rounds of 50 ms. With the helper, awaitSize(results, 2) runs the same rounds under the same condition. results.get(1) then yields the merged path, which must differ from basePath, exist on disk, keep white at (1, 1), and show blue at the centre of the decoded bitmap.

The face-switch case gives the same answers too. After setModelReverse(card), the test currently idles the looper and then expects tv_model_name to be gone and tv_model_tel to show card.getTel(). With idleMainLooper() in that spot, the same pending work runs, so findViewById for the name returns null and the tel text matches as before. The info-colour check after it still needs no idle, and its comment stays true.

Some comments need updating. The export test's comment about polling 50 times, 50 ms apart, should now say only that the merge answers asynchronously and the test waits for the second result. The numbers move into the helper's doc comment. The file header says show idles the looper, and that stays accurate. The tap test's comment about clearing the selection is untouched, since only the construction of the StickerView changes.

No names other files rely on change. The helpers are private, and the test methods keep their names and checks. The imports stay valid: Looper and Robolectric are still used inside the new helpers, ImageView stays for the new local, and PorterDuffColorFilter still appears in the one remaining cast. Every expected value is the same: 0xff808080, 0.8, 0, 0xfe00caff, Color.RED, WHITE and BLUE, and the sticker identity checks.

@@ -59,6 +59,32 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Runs whatever work the main looper has pending.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A plain activity taken through its setup, to host or give context to the views under test.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Work that answers off the main thread needs real time as well as idling, so this polls up
+     * to 50 times, 50 ms apart, until the list holds at least size entries. It does not fail by
+     * itself when time runs out; the caller's next read of the list does.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 50 && list.size() < size; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -66,7 +92,7 @@
     }
 
     private ModelView show(CardModel card, boolean front) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ModelView view = new ModelView(activity);
         activity.setContentView(view);
         if (front) {
@@ -75,7 +101,7 @@
             view.setModelReverse(card);
         }
         layout(view, 540, 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
@@ -95,13 +121,14 @@
         // The expected colours are those that classic card 3 carries.
         assertEquals(0xff808080, name.getCurrentTextColor());
         assertEquals(0.8f, name.getAlpha(), 0.001f);
-        assertEquals(0f, view.findViewById(R.id.iv_model_name).getAlpha(), 0.001f);
-        assertEquals(0xfe00caff, ((PorterDuffColorFilter) ((ImageView) view.findViewById(R.id.iv_model_name)).getColorFilter()).getColor());
+        ImageView icon = view.findViewById(R.id.iv_model_name);
+        assertEquals(0f, icon.getAlpha(), 0.001f);
+        assertEquals(0xfe00caff, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
 
         // Switching faces replaces the inflated layout, so front-only views such as the name
         // disappear.
         view.setModelReverse(card);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(view.findViewById(R.id.tv_model_name));
         TextView tel = view.findViewById(R.id.tv_model_tel);
         assertEquals(card.getTel(), tel.getText().toString());
@@ -128,12 +155,8 @@
         // The blue sticker is expected over the centre of the picture.
         StickerUtils.addDrawableSticker(stickerView, new ColorDrawable(Color.BLUE));
         view.exportSticker(basePath, results::add);
-        // The merge answers asynchronously, so this polls up to 50 times, 50 ms apart, for the
-        // second result.
-        for (int i = 0; i < 50 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The merge answers asynchronously, so this waits for the second result.
+        awaitSize(results, 2);
         String merged = results.get(1);
         // The merge is written to a new file.
         assertNotEquals(basePath, merged);
@@ -146,7 +169,7 @@
 
     @Test
     public void aTapSelectsTheStickerUnderTheFingerAndBesideItClears() {
-        StickerView stickerView = new StickerView(Robolectric.buildActivity(Activity.class).setup().get());
+        StickerView stickerView = new StickerView(newActivity());
         layout(stickerView, 400, 300);
         List<Sticker> checked = new ArrayList<>();
         stickerView.setOnCheckStickerListener(checked::add);
